DashboardWebService treats its two calls differently when the environment changes. The plain dashboard call keeps using the endpoint and client that were set up on its first use, so a service instance that outlives an environment switch goes on querying the old environment. The roaming call does follow the switch, but it sets up a whole new client for every request, even when nothing has changed. Both calls should always go to the environment in force when they are made, and they should share one setup for as long as the endpoint and environment stay the same. Signatures, requests and error handling must not change.

The two public calls get their DashboardApi in opposite ways. getDashboard goes through the api property, which is declared with by lazy, so createApi runs once per service instance and its result is kept for good. fetchRoaming ignores that property, declares a local api and calls createApi each time. Each approach has a fault that the other avoids.

The fault in getDashboard is staleness. createApi asks getUrl for the address using the endpoint from getWebService, and createClient resolves the environment from the context before it calls getClientWithMode. Both values are therefore fixed at the first dashboard call. If the environment resolves differently later, the lazy property never finds out, and the dashboard is still read through the client built for the earlier one.

The fault in fetchRoaming is waste. Every call builds another client and another service proxy, even if the endpoint and environment are exactly what they were a moment ago. DashboardController calls it with false and also with true for the same country and line, so showing the roaming details can set up two clients for a single target. The present comment there says that the fresh build is what makes the client reflect the current environment. That need is real, but it only justifies rebuilding when something has changed.

An example shows both faults. Suppose one instance calls getDashboard while the environment resolves to A, then the environment becomes B, and then the instance calls getDashboard once and fetchRoaming twice. Under the present lines the second dashboard call still uses the client for A, while each roaming call builds its own client for B. Under the new lines the first call builds for A, the second dashboard call sees B and builds once more, and both roaming calls reuse that result. That makes two setups in total, and every call goes to the right environment.

The simplest fix would be to let getDashboard call createApi each time as well. It would cure the staleness, but it would spread the waste to the more ordinary call. Making fetchRoaming use the lazy property would do the opposite and give the roaming call the stale environment. Neither gives both properties, so I want to keep one API together with a record of what it was built for, and compare that record with the current state on every call.

The record is a small data class, ApiTarget, which holds the address from getUrl and the result of resolveEnvironment. I include the address because the endpoint comes from configuration and may change without the environment changing. Both fields are typed Any?, since the only thing done with them is an equality check and the class has no other interest in their types. ApiBinding pairs a target with the DashboardApi built for it, so the two are always replaced together.

The comparison depends on equality of the resolved environment. If resolveEnvironment returns an enum constant or a value with proper equals, reuse works as intended. If it returned a new object without equals each time, the target would never match and every call would rebuild, which costs what fetchRoaming costs today but is still correct. The bad case would be one mutable object whose contents change in place, because it would always equal itself. That is probably not how environments are modelled here, but it still has to be checked in the endpoint class.

Two coroutines can call the service at the same time on different threads, and by lazy gives synchronisation by default, so the replacement should not lose it. currentDashboardApi does its check and its possible build inside synchronized on a private lock. It is an ordinary function that never suspends, so the lock is never held across a network call. A request that is already running keeps its own reference to the DashboardApi it started with, so replacing the binding does not disturb it.

The order inside that function matters. createClient resolves the environment itself, so there is a short gap between reading the target and building the client. I read the target first. If the environment moves from A to B in that gap, the record says A while the client is for B, and the next call resolves B, finds a mismatch and builds again. Reading the target afterwards could do the reverse and record B against a client for A, which would then stay wrong. A switch to B and straight back to A inside the gap would still slip through, and I accept that because the window is tiny.

Failures need no special handling. If createApi throws, the assignment to binding is never reached, so the next call tries again. The place where the API is obtained also stays as it is in each method. In getDashboard it is inside the try block, where the lazy property is first evaluated today, so an IOException there still becomes a WebServiceException with code 3. In fetchRoaming it stays ahead of the try block. The request arguments are the same in both calls.

The one effect on fetchRoaming beyond cost is that its client now survives between calls. The dashboard call already keeps a client built by the same createClient, so that configuration is evidently meant to be usable more than once. Still, I would confirm that getClientWithMode does not capture anything that is valid for one request only. createClient keeps its signature and its body, and the comments that describe when an API is built have to be brought into line with the new rule.

A test should use a single service instance and a configuration whose environment can be switched. It should pin down that a dashboard call after the switch reaches the new environment, and that a roaming call does too. It should also count client creation: a dashboard call followed by two roaming calls in an unchanged environment creates one client, and a switch adds exactly one more. A last case should change only the address and expect a rebuild, since that is the reason the address is part of the target.

@@ -4,7 +4,9 @@
  * methods suspend themselves, so no execute() step is needed. Each returns the JSON body text from
  * ResponseBodyParser.readBodyWithType and turns an IOException into WebServiceException code 3.
  * The client uses ClientMode.LONG of getClientWithMode for the environment resolved from the
- * context.
+ * context. Both calls share one DashboardApi, which is kept together with the url and environment
+ * it was built for. Every call resolves these two again, and the DashboardApi is rebuilt only when
+ * one of them has changed.
  */
 package com.welvelia.android.selfcare.webservice
 
@@ -32,10 +34,41 @@
 class DashboardWebService(httpProvider: HttpProvider, context: Context) :
     BaseWebService(httpProvider, context) {
 
-    private val api: DashboardApi by lazy {
-        createApi()
+    private val bindingLock = Any()
+
+    /** Last DashboardApi built, with its target. Only touched while holding bindingLock. */
+    private var binding: ApiBinding? = null
+
+    /**
+     * Returns the DashboardApi for the url and environment in force right now. The one built
+     * earlier is reused as long as its target is still the current one.
+     */
+    private fun currentDashboardApi(): DashboardApi = synchronized(bindingLock) {
+        // The target is read before the build. If the environment changes in between, the recorded
+        // target is the older one, so the next call sees a difference and builds again.
+        val target = resolveApiTarget()
+        val known = binding
+        if (known != null && known.target == target) {
+            known.api
+        } else {
+            val created = createApi()
+            binding = ApiBinding(target, created)
+            created
+        }
     }
 
+    private fun resolveApiTarget(): ApiTarget {
+        val webService = getWebService()
+        return ApiTarget(
+            getUrl(dashboardKey, webService),
+            webService.resolveEnvironment(context)
+        )
+    }
+
+    /**
+     * Always builds a new DashboardApi with its own client. Requests go through
+     * currentDashboardApi() instead, which decides whether a new one is needed.
+     */
     private fun createApi(): DashboardApi {
         val url = getUrl(dashboardKey, getWebService())
         val client = createClient()
@@ -46,6 +79,10 @@
         ) as DashboardApi
     }
 
+    /**
+     * The client is tied to the environment resolved here, so it must not be used any longer once
+     * the context resolves to another one.
+     */
     protected fun createClient(): OkHttpClient {
         val environment = getWebService().resolveEnvironment(context)
         return getClientWithMode(true, environment, BaseWebService.ClientMode.LONG)
@@ -56,7 +93,8 @@
     ): String {
         try {
             // The line id fills the msisdn path segment, and getUserAgent() is sent as idAppelant.
-            val response: Response<ResponseBody> = api.getDashboardStatus(lineId, getUserAgent())
+            val response: Response<ResponseBody> =
+                currentDashboardApi().getDashboardStatus(lineId, getUserAgent())
             return ResponseBodyParser.readBodyWithType(response, "application/json")
         } catch (e: IOException) {
             throw WebServiceException(3, e, e.message)
@@ -66,9 +104,9 @@
 
     @Throws(WebServiceException::class)
     suspend fun fetchRoaming(isInRoaming: String?, lineId: String?, isSpecific: Boolean): String? {
-        // A fresh DashboardApi, with its own client, is built on every call instead of using the
-        // lazy api. Its client therefore reflects the environment resolved at this moment.
-        val api = createApi()
+        // Shared with getDashboard(). Its client reflects the environment resolved at this moment,
+        // and it is rebuilt only if the url or the environment has changed since the last call.
+        val api = currentDashboardApi()
         try {
             // The request always carries "FR" as its second field, with isInRoaming passed through
             // as a string and isSpecific as given.
@@ -84,6 +122,23 @@
             throw WebServiceException(3, e, e.message)
         }
     }
+
+    /**
+     * What a DashboardApi is built for. The values are only compared with each other, so their
+     * concrete types do not matter here.
+     */
+    private data class ApiTarget(
+        val url: Any?,
+        val environment: Any?
+    )
+
+    /**
+     * A DashboardApi together with the target it was built for, so both are replaced at once.
+     */
+    private class ApiBinding(
+        val target: ApiTarget,
+        val api: DashboardApi
+    )
 
     interface DashboardApi {
         @GET("dashboard/{msisdn}")
@@ -107,7 +162,8 @@
 
         /**
          * Written as a function rather than a stored value, so each call reads the endpoint from
-         * SelfcareWebServicesConfiguration afresh.
+         * SelfcareWebServicesConfiguration afresh. resolveApiTarget() relies on this to notice
+         * that the endpoint has changed.
          */
         fun getWebService(): WebServiceEndpoint = SelfcareWebServicesConfiguration.webServiceDashboard
     }
